Removing the executor takes a single tap today. The red removal button starts the removal at once, so a stray touch is enough to drop the person someone has appointed. Please make removal a two-step choice. The first tap should only ask, saying which executor is meant, and the user should be able to go on or back out. Nothing may be removed until they agree. A failed removal has to be confirmed again, and an open question must not carry over to a different record. Use wording the app already has.

The removal button hands a RemoveAction straight to onClick. That means the tap handler and the removal are the same thing: there is no point between touching the button and starting the operation where the user can change their mind. The only condition on the button is enabled = !busy.value, which answers a different question, namely whether an operation is already running.

Take a record whose executorName is "Executor A" and whose executorEmail is null, with busy false. Under the present lines one tap on the button labelled executor_remove invokes RemoveAction immediately. The Danger variant hints that the action is serious, but a hint does not help a thumb that lands there while scrolling. For an appointment of this kind, putting it back probably means filling in the details again, so the cost of a slip is out of proportion to the effort of making one.

What I want is a small state between idle and removing: the question is open or it is not. Closed, the button looks as it does now and a tap opens the question. Open, a red banner names the executor and offers the way out, and the button below it becomes the answer that goes ahead. With "Executor A", the first tap then changes only a local flag, the banner body reads "Executor A", and RemoveAction runs only when the second, separate answer is given.

The flag could live with the other mutable states that the class receives, next to busy and notice. I decide against that. Those states are shared with the actions, while nobody else has a use for knowing that a question is on screen. Adding a constructor parameter would also make whoever builds ExecutorScreenBody take part in something that is purely this section's business. A remembered state inside the composable keeps the constructor as it is.

Another option is to put the confirmation inside RemoveAction. That class takes a repository, a scope and the shared states, and is invoked from a click; it is not a place that can draw anything. Teaching it to wait for an answer would mix the network operation with the interface. Leaving it untouched and deciding here when to call it is simpler, and the arguments it gets stay exactly the nine it gets now.

A dialog would be the other conventional form. I prefer staying inside the section with MelreDorBanner and MelreDorButton, because both are already part of this screen's vocabulary and neither needs another library or a window of its own. The banner can carry a title, a body and one action, which is enough for the question and for backing out. The Danger button can then remain the one control that leads to removal.

Which answer goes on which control matters. I put the refusal on the banner and the agreement on the Danger button, since a red button that means "keep everything" would be misleading. The banner is emitted above the button, so in a vertical layout the button probably moves down when the question opens. A hurried double tap is then more likely to meet the banner than the agreeing button, which is the safer side to err on.

The wording has to come from resources that exist. The label executor_remove serves as the question's title, and executor_value_yes and executor_value_no serve as the two answers. They were probably written as values for a table row and not as button labels, so it still has to be checked that they read well alone in every translation. Hard-coded text would be worse, because it would ignore the localisation the screen relies on through stringResource.

The body should identify the record, and a name alone can be ambiguous. I join executorName and executorEmail with a line break and leave out the email when it is null. So a record with both fields gives two lines, the name and then the email, while "Executor A" with no email gives just the one line, with no trailing break. Under the present lines neither record gets any such summary at the moment of removal.

The flag needs a definite lifetime. Keying remember on the record means that when a different record is passed in, the flag starts again at false, so an agreement cannot land on an executor the question did not mention. If the record leaves the screen altogether, the composable leaves with it and the flag is forgotten. A plain remember also means that recreating the activity closes the question. That loses one tap at most, and it loses it in the harmless direction, so I see no need for saved state.

On agreement the handler closes the question first and then calls the removal. The order is deliberate. If the removal fails and the same record is still there, the user is back at the ordinary button and has to be asked again, and the agreement is not left armed on screen. While the operation runs with busy true, the ordinary button is shown disabled, which matches what the section shows during a removal today.

Busy can also be true for some other reason while the question is open. The agreeing button keeps the condition !busy.value, so it cannot start a removal then, but backing out stays available because it only clears a local flag. The button that opens the question keeps the same condition as well; asking something that cannot be answered yet would be odd. I store the action in a value typed () -> Unit, so that calling it from the new handler is the same invocation that onClick makes now.

Some text has to follow. The opening comment describes a removal button wired to RemoveAction, which would no longer tell the whole story, and the note on the button about a fresh RemoveAction per recomposition belongs where the action is now built. I also move the button and its question into a composable of their own, since invoke already handles three branches and would become hard to read with a nested condition inside the first. The class comment gets a sentence about the confirmation for the same reason.

A Compose test should pin down that one tap on the removal button leaves the repository uncalled and shows the name, that refusing brings the original button back with still no call, and that agreeing leads to exactly one removal. It should also cover swapping in another record while the question is open, which has to close it, and a failed removal, after which a single tap must again do no more than ask. A record with a null email is worth one case for the body text.

@@ -1,17 +1,20 @@
 /*
  * Renders the executor section: an intro note, an optional notice banner, then one of three
  * branches chosen from current and outage. With a loaded record it shows a hero card, a key/value
- * card of whichever fields are set, and a removal button wired to RemoveAction. After a load
- * failure it shows an error banner whose retry runs LaunchReloadAction. Otherwise it shows an
- * empty-state banner. The mutable states it receives are the same ones those actions are given,
- * and it reads notice and busy during composition, so changes to them redraw the banner and the
- * button.
+ * card of whichever fields are set, and a removal button that asks for confirmation before it runs
+ * RemoveAction. After a load failure it shows an error banner whose retry runs LaunchReloadAction.
+ * Otherwise it shows an empty-state banner. The mutable states it receives are the same ones those
+ * actions are given, and it reads notice and busy during composition, so changes to them redraw
+ * the banner and the button. Whether the removal question is open is remembered here and is not
+ * part of the shared states.
  */
 package com.melredor.android.ui.executor
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -28,7 +31,10 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
 
-/** The record is present, it failed to load, or there is genuinely none. */
+/**
+ * The record is present, it failed to load, or there is genuinely none. A present record can be
+ * removed from here, but only after the user has confirmed it.
+ */
 internal class ExecutorScreenBody(
     private val current: ExecutorConfigDTO?,
     private val outage: ApiResult.Failure?,
@@ -97,25 +103,8 @@
                     },
                 )
 
-                // The button is disabled while busy is true, so it cannot start a second removal
-                // during an operation. A fresh RemoveAction is built on each recomposition over
-                // the same shared states.
-                MelreDorButton(
-                    label = stringResource(R.string.executor_remove),
-                    onClick = RemoveAction(
-                        repository = repository,
-                        removedMessage = removedMessage,
-                        removeFailedMessage = removeFailedMessage,
-                        scope = scope,
-                        busy = busy,
-                        loading = loading,
-                        config = config,
-                        tasks = tasks,
-                        notice = notice,
-                    ),
-                    variant = MelreDorButtonVariant.Danger,
-                    enabled = !busy.value,
-                )
+                // The first tap only opens a question; the removal starts once it is agreed to.
+                RemovalControls(current)
             }
 
             // This branch is reached only when current is null; the failure's message becomes the
@@ -150,4 +139,55 @@
             }
         }
     }
+
+    /** The removal button and, once it has been tapped, the question that guards RemoveAction. */
+    @Composable
+    private fun RemovalControls(record: ExecutorConfigDTO) {
+        // Keyed on the record, so an open question is dropped when a different one is shown.
+        val confirming = remember(record) { mutableStateOf(false) }
+
+        // A fresh RemoveAction is built on each recomposition over the same shared states.
+        val remove: () -> Unit = RemoveAction(
+            repository = repository,
+            removedMessage = removedMessage,
+            removeFailedMessage = removeFailedMessage,
+            scope = scope,
+            busy = busy,
+            loading = loading,
+            config = config,
+            tasks = tasks,
+            notice = notice,
+        )
+
+        // Both buttons are disabled while busy is true, so neither can lead to a second removal
+        // during an operation.
+        if (confirming.value) {
+            // The banner says who is about to be removed, and its action backs out.
+            MelreDorBanner(
+                title = stringResource(R.string.executor_remove),
+                body = listOfNotNull(record.executorName, record.executorEmail).joinToString("\n"),
+                tone = MelreDorTone.Red,
+                icon = MelreDorIcon.ALERT,
+                actionLabel = stringResource(R.string.executor_value_no),
+                onAction = { confirming.value = false },
+            )
+            MelreDorButton(
+                label = stringResource(R.string.executor_value_yes),
+                onClick = {
+                    // Closed first, so a removal that fails has to be confirmed again.
+                    confirming.value = false
+                    remove()
+                },
+                variant = MelreDorButtonVariant.Danger,
+                enabled = !busy.value,
+            )
+        } else {
+            MelreDorButton(
+                label = stringResource(R.string.executor_remove),
+                onClick = { confirming.value = true },
+                variant = MelreDorButtonVariant.Danger,
+                enabled = !busy.value,
+            )
+        }
+    }
 }
